The deuterium extractor charges its full 1,000 power for any tick in which it converts anything, even when water or heavy-water space allows only one operation instead of two. A machine on a thin water supply therefore pays twice as much per mB of heavy water. It also stands still with 999 power stored, although that should cover part of a tick's work.

Ticks below the full rate should cost only their proportional share of power, and low power should slow the machine before stopping it. Cost and output at the full rate must stay as they are, and block types built on the extractor should follow the same rule.

The tick first works out how many operations the tanks allow: whole 50 mB batches of water against free space for heavy water. If that is above zero and at least CONSUMPTION power is stored, it caps the count by the size of the water tank, moves the fluids and subtracts CONSUMPTION. The operation count decides how much fluid moves, but it never reaches the power side.

That gives two awkward results from one cause. A tick with a single operation costs as much as a tick at the cap, and a store just under 1,000 buys nothing at all. Power is treated as an entry fee for the tick rather than as the price of the work done in it.

With the default 1,000 mB water tank the cap is 1,000 / 50 / 20 + 1, which is 2. So a full tick makes 2 mB of heavy water for 1,000 power, or 500 each, while a starved tick makes 1 mB for the same 1,000. A player feeding the machine 50 mB of water a tick pays double for each mB, and nothing in the machine explains why.

The simplest remedy would be a fixed price per operation, say 500. That is right for the default sizes only. The protected constructor lets other block types choose their own water tank, and the cap grows with that tank, so a fixed price would raise the full-rate cost of any larger variant. I want the full rate to cost exactly CONSUMPTION whatever the tank size, so the price has to be a share of CONSUMPTION: the operations run, divided by the operations a full-rate tick may run.

This matters beyond the extractor itself. TileEntityDeuteriumTower extends this class and its own tick calls this one, so whatever rule I settle on applies there too. With a proportional share, the tower keeps its present cost whenever it runs at its cap and gets cheaper only on the ticks where it does less. Its tank sizes still have to be checked before anyone quotes its exact price per operation.

The share does not always divide evenly, so I round the charge up to a whole unit. A 2,000 mB water tank would have a cap of 3, and its ticks would cost 334, 667 and 1,000 for one, two and three operations. Rounding down would let a machine that always runs one operation at a time pay slightly less than its share. Carrying the fraction from tick to tick would be exact, but it needs another piece of state to save and load for less than one unit a tick, and I don't think that is worth it.

Low power then needs the matching limit: how many operations the store can pay for. That is power times the cap, divided by 1,000 and rounded down. The two roundings agree. If the count is no more than power times cap over 1,000, then its unrounded price is no more than power, and because power is a whole number the rounded-up price is no more than power either. So the subtraction cannot push the store below zero. In the 2,000 mB case, 667 power buys two operations at exactly 667, while 666 buys only one.

When the store holds 1,000 or more, I return the cap directly instead of multiplying. The answer is the same, and it keeps the multiplication to small numbers even if a variant carries a very large store. I also do the price calculation in long arithmetic, since power is a long already and a big tank could produce a large count.

Take the default machine with 60 mB of water, an empty heavy-water tank and 5,000 power. Today the tanks allow one operation, the cap leaves it at one, and the tick ends with 10 mB of water, 1 mB of heavy water and 4,000 power. Under the new rule the fluids end up the same, but the price is one half of 1,000, so 4,500 power remains.

Now take 1,000 mB of water, an empty heavy-water tank and 700 power. Today the power check fails and nothing moves. Under the new rule the tanks allow 20, the cap is 2 and the store pays for 700 times 2 over 1,000, which is one. The tick ends with 950 mB of water, 1 mB of heavy water and 200 power. At 499 power the affordable count is zero, so the machine still stops when it cannot pay for a single operation.

Running earlier on a weak supply does not produce free output. From an empty store gaining 600 a tick with plenty of water, the present rule makes 6 mB over five ticks, in three bursts of two. The new rule makes the same 6 mB, one on each of the first four ticks and two on the fifth, and both end with an empty store. The work is spread more evenly, and the average is still set by the supply.

I would rather not leave all of this inside the static tick. Three separate limits now meet, from the tanks, the cap and the store, and the cap is needed twice, once as a limit and once as the divisor of the price. I move the conversion into an instance method and give each limit a small helper, placed beside the power or tank accessors it relates to. The helpers stay private, so they cannot clash with or be overridden by anything a subclass declares. The divisor 20 gets a name too, since it now influences the price as well as the speed.

CONSUMPTION keeps its name, value and visibility, because other code may read it. Its meaning narrows to the price of a full-rate tick, and the comments that promise a flat 1,000 a tick have to say so. No new field is involved, only the existing store and tank fills change, and the tick still refreshes its ports before converting and syncs afterwards.

A test should pin the full-rate tick first: 1,000 mB of water and 1,000 power must still give 2 mB of heavy water and an empty store. Next come the two examples above, the edges at 499 and 500 power, and a heavy-water tank with 1 mB of room, which should cost 500. A variant with a cap of 3 is worth including for the rounding at 666 and 667, checking each time that power never goes negative.

@@ -2,8 +2,10 @@
  * Turns water into heavy water on the server, trading 50 mB of water for 1 mB of heavy water per
  * operation. Tank 0 holds water and is only exposed as a receiving tank; tank 1 holds heavy water
  * and is only exposed as a sending tank. Each server tick refreshes the ports around the block,
- * runs the conversion, then syncs to clients. Power and both tanks are written to the network
- * buffer and to save data in the same order they are read back.
+ * runs the conversion, then syncs to clients. A tick pays only for the operations it runs, up to
+ * 1,000 power at the full rate, and runs fewer of them when the stored power cannot pay for all.
+ * Power and both tanks are written to the network buffer and to save data in the same order they
+ * are read back.
  */
 package com.selnera.tileentity.machine;
 
@@ -27,12 +29,20 @@
 
 /**
  * Deuterium extractor: pulls heavy water out of water, 50 mB of water to 1 mB of heavy water, for
- * 1,000 HE a tick.
+ * 1,000 HE a tick at the full rate. Slower ticks cost the matching share of that, rounded up to a
+ * whole HE, and a short power supply slows the machine down before it stops it.
  */
 public class TileEntityDeuteriumExtractor extends TileEntityLoadedBase implements IEnergyReceiverMK2, IFluidStandardTransceiverMK2 {
 
+	/**
+	 * Power for one tick at the full rate. A tick that runs fewer operations pays a proportional
+	 * share of it.
+	 */
 	public static final int CONSUMPTION = 1_000;
+	/** Water used up by one operation, in mB. Each operation yields 1 mB of heavy water. */
 	public static final int WATER_PER_OP = 50;
+	/** Divides the batches that fit in the water tank when working out the full rate. */
+	private static final int RATE_DIVISOR = 20;
 
 	public final FluidTankNTM[] tanks;
 	public long power;
@@ -42,7 +52,8 @@
 
 	public TileEntityDeuteriumExtractor(BlockPos pos, BlockState state) {
 		// Default sizes: 1,000 mB of water, 100 mB of heavy water and 10,000 stored power; the
-		// protected constructor lets other block types pick their own sizes.
+		// protected constructor lets other block types pick their own sizes. The water size also
+		// sets the full rate, 2 operations a tick here, so one operation costs 500 power.
 		this(ModBlockEntities.MACHINE_DEUTERIUM_EXTRACTOR.get(), pos, state, 1_000, 100, 10_000L);
 	}
 
@@ -59,18 +70,7 @@
 	public static void serverTick(Level level, BlockPos pos, BlockState state, TileEntityDeuteriumExtractor te) {
 		te.setupAllPorts(te.getPorts());
 		te.updatePortPIFIFO();
-		// Operations are limited by whole 50 mB batches of water and by free heavy-water space;
-		// 1,000 mB of water and an empty 100 mB tank give min(20, 100) = 20.
-		int ops = Math.min(te.tanks[0].getFill() / WATER_PER_OP, te.tanks[1].getMaxFill() - te.tanks[1].getFill());
-		if(ops > 0 && te.power >= CONSUMPTION) {
-			// Caps each tick at maxFill / 50 / 20 + 1, which is 2 for the default 1,000 mB tank,
-			// so one tick moves at most 100 mB of water and 2 mB of heavy water for a flat 1,000
-			// power.
-			ops = Math.min(ops, te.tanks[0].getMaxFill() / WATER_PER_OP / 20 + 1);
-			te.tanks[0].setFill(te.tanks[0].getFill() - ops * WATER_PER_OP);
-			te.tanks[1].setFill(te.tanks[1].getFill() + ops);
-			te.power -= CONSUMPTION;
-		}
+		te.convert();
 		te.networkPackNT();
 	}
 
@@ -80,9 +80,37 @@
 		return cachedPorts;
 	}
 
+	/**
+	 * Runs one tick of conversion: as many operations as the tanks, the full rate and the stored
+	 * power all allow, paid for by the number that actually run.
+	 */
+	private void convert() {
+		int fullRate = getFullRate();
+		int ops = Math.min(getTankOps(), fullRate);
+		ops = Math.min(ops, getPayableOps(fullRate));
+		if(ops <= 0) return;
+
+		tanks[0].setFill(tanks[0].getFill() - ops * WATER_PER_OP);
+		tanks[1].setFill(tanks[1].getFill() + ops);
+		power -= getPowerFor(ops, fullRate);
+	}
+
 	@Override public long getPower() { return power; }
 	@Override public void setPower(long power) { this.power = power; }
 	@Override public long getMaxPower() { return maxPower; }
+
+	/** Operations the stored power can pay for this tick, never more than the full rate. */
+	private int getPayableOps(int fullRate) {
+		if(power >= CONSUMPTION) return fullRate;
+		// Rounds down where getPowerFor rounds up, so the price never exceeds the stored power.
+		return (int) (power * fullRate / CONSUMPTION);
+	}
+
+	/** Share of CONSUMPTION owed for the given operations, rounded up; the full rate owes all of it. */
+	private static long getPowerFor(int ops, int fullRate) {
+		return ((long) CONSUMPTION * ops + fullRate - 1) / fullRate;
+	}
+
 	/**
 	 * Each call builds a new one-element array, so only the heavy-water tank is offered for output
 	 * and only the water tank for input.
@@ -90,6 +118,22 @@
 	@Override public FluidTankNTM[] getSendingTanks() { return new FluidTankNTM[] {tanks[1]}; }
 	@Override public FluidTankNTM[] getReceivingTanks() { return new FluidTankNTM[] {tanks[0]}; }
 	@Override public FluidTankNTM[] getAllTanks() { return tanks; }
+
+	/**
+	 * Operations the tanks allow, limited by whole 50 mB batches of water and by free heavy-water
+	 * space; 1,000 mB of water and an empty 100 mB tank give min(20, 100) = 20.
+	 */
+	private int getTankOps() {
+		return Math.min(tanks[0].getFill() / WATER_PER_OP, tanks[1].getMaxFill() - tanks[1].getFill());
+	}
+
+	/**
+	 * Most operations one tick may run: maxFill / 50 / 20 + 1, which is 2 for the default 1,000 mB
+	 * tank, so one tick moves at most 100 mB of water and 2 mB of heavy water there.
+	 */
+	private int getFullRate() {
+		return tanks[0].getMaxFill() / WATER_PER_OP / RATE_DIVISOR + 1;
+	}
 
 	@Override
 	public void serialize(RegistryFriendlyByteBuf buf) {
